Each bus-stop row has three sections: a header, a content and a footer. Each section has its own destination and scheduled-time text. Today the binding writes the same stop name and time into all three sections and never decides which section should show. A list therefore cannot draw a first stop differently from a middle or last stop without reaching into the views itself.

The row's binding should let the list say where the stop sits in the trip and show only the matching section. Rows that are never told their position must look exactly as they do today.

The binding fills six text views from one StopInfo. The three destination views get getStopName() and the three scheduled-time views get formatScheduledTime(). The root's visibility follows whether the model is null. The layout is clearly split into a header group, a content group and a footer group. They sit in slots 7, 11 and 15 of the bindings array, each with its own guideline and pair of icons. Yet nothing in executeBindings ever touches those three ConstraintLayouts. Every row shows whatever visibility the inflated layout gave those groups, and all three groups carry identical text. The data exists to draw a trip as a line with distinct start, middle and end markers, but the binding offers no way to choose among them. Any adapter that wants it has to dig the section views out of the binding and toggle them by hand, outside the dirty-flag machinery.

I want the binding to own that decision. I will add a stop position with four values: unspecified, first, middle and last. They are exposed as public int constants so the adapter can pass them by name, through a new setStopPosition setter with a matching getter. First shows only the header group, middle only the content group, last only the footer group, and the other two are set to GONE.

The unspecified value is the default, and it has to be a true no-op in effect. If it wrote VISIBLE to all three groups, any row whose XML hides one of them would change appearance. To avoid that, the constructor records each group's visibility right after mapping, before anything is bound. Unspecified then writes those recorded values back. A row that never gets a position sees its groups set to the visibility they already had, which changes nothing. A row that gets a position and is later set back to unspecified returns to its inflated state rather than keeping the last filtered state.

I considered routing the position through setVariable with a new variable id, the way the model uses id 6. I decided against it. Those ids come from the shared id table the rest of the app uses, and picking an unused number here could collide with an id defined elsewhere. The position is also a plain int that no layout expression reads. A direct setter that takes part in the dirty flags gives the same rebind behaviour without that risk. setVariable keeps accepting only 6 and returning false for everything else. The setter does not call notifyPropertyChanged for the same reason: there is no property id to notify with.

The dirty bits need a new slot. Today 0x1 is the model, 0x2 is invalidate-all, and 0x4 and 0x8 are the scratch bits that record which branch of the null test was taken. I will follow the same layout and keep invalidate-all as the highest real bit. The model stays at 0x1, the position takes 0x2, invalidate-all moves to 0x4, and the two scratch bits move to 0x8 (model present) and 0x10 (model null). The flag mapping comment at the bottom of the class and the comment on the initial value of mDirtyFlags both name the old numbers, so both have to follow.

invalidateAll still replaces the flags instead of ORing into them, now with 0x4. Its comment currently says every write is guarded by mask 0x3. That becomes false, so it has to say that both masks, 0x5 for the model writes and 0x6 for the section writes, include 0x4. That is what keeps the first pass after construction writing everything. hasPendingBindings needs no change: it tests for any nonzero bit, and the position bit counts like any other.

In executeBindings the model mask becomes 0x5, used in both places where 0x3 appears today. The example in the comment above the first test has to be redone with the new numbers. After setDetailModel alone the flags are 0x1, and 0x1 & 0x5 is 1. After invalidateAll the flags are 0x4, and 0x4 & 0x5 is 4. A new block computes the three section visibilities under mask 0x6. It starts from the recorded initial values and overrides them only when the position is not unspecified. A matching write block at the end sets the three groups. Reading stopPosition into a local once, the same way the method already reads viewModel into detailModel, keeps the computed values and the writes consistent within one pass.

The setter stores the value first and then sets 0x2 under the lock, the same order setDetailModel uses. A pass that sees the bit also sees the new value, and a setter running during a pass leaves its bit for the next pass, because executeBindings clears the flags in one locked step. The setter rejects anything outside the four constants with an IllegalArgumentException. It must not quietly map an unknown number to some section, because that would leave a row with no visible group or a surprising one.

Two examples show the change. After construction the flags are 0x4. Today that pass writes the root visibility and the six texts and leaves the groups alone. With the new lines, 0x4 & 0x5 gives 4, so the same root and text writes happen. 0x4 & 0x6 gives 4 too, so the groups receive their recorded initial visibilities, which changes nothing on screen. Now take a bound row that then gets setStopPosition(POSITION_FIRST). The flags become 0x2, and 0x2 & 0x5 is 0, so the texts and root are not rewritten. 0x2 & 0x6 is 2, so the header group becomes VISIBLE and the content and footer groups become GONE. Today there is no equivalent call.

The text writes stay as they are. All three destination views still get the stop name and all three time views the formatted time. That way, whichever group is visible already has current text, and switching position does not need to touch the texts. A null model still hides the root and nulls the texts. The section visibilities are written anyway, and they have no visual effect while the root is GONE.

The class comment at the top states that views are written only when the model bit or the invalidate-all bit is set. That is no longer the whole story, so it needs a sentence about the position and the three groups. The new fields holding the three group views are cast from slots 7, 11 and 15 in the private constructor. Those are the same slots sViewsWithIds maps the header, content and footer layout ids to. The existing warning that slot changes must be matched in the casts therefore covers them too.

A test should inflate a row and check that, with no position set, each group keeps the visibility the layout gave it after executePendingBindings. It should set each of the three positions and check that exactly one group is VISIBLE. It should then set unspecified again and check that the original visibilities come back. It should also check that an out-of-range value throws, and that setVariable with any id but 6 still returns false.

@@ -6,6 +6,11 @@
  * invalidate-all bit is set. The constructor maps the inflated tree into a 19-slot array, passes
  * the views to the base class, and ends with invalidateAll so the first pass writes every view. A
  * null model hides the root and leaves every text with a null value.
+ *
+ * A stop position, set through setStopPosition, decides which of the header, content and footer
+ * groups is shown. It has its own dirty bit, and the three groups are written when that bit or the
+ * invalidate-all bit is set. An unspecified position restores the visibility each group had when
+ * the row was inflated.
  */
 package com.lannedor.citybus.binding;
 
@@ -49,6 +54,22 @@
         sViewsWithIds.put(R.id.iconBusStopFooter, 18);
     }
     /**
+     * The stop's place in the trip is not known, so each group keeps its inflated visibility.
+     */
+    public static final int POSITION_UNSPECIFIED = 0;
+    /**
+     * The stop starts the trip, so only the header group is shown.
+     */
+    public static final int POSITION_FIRST = 1;
+    /**
+     * The stop lies between the first and the last, so only the content group is shown.
+     */
+    public static final int POSITION_MIDDLE = 2;
+    /**
+     * The stop ends the trip, so only the footer group is shown.
+     */
+    public static final int POSITION_LAST = 3;
+    /**
      * This is the root view from slot 0, and executeBindings toggles its visibility.
      */
     private final ConstraintLayout rootLayout;
@@ -59,6 +80,14 @@
     private final CusBusTextView textScheduledTimeHeader;
     private final CusBusTextView textScheduledTimeContent;
     private final CusBusTextView textScheduledTimeFooter;
+    // The three groups from slots 7, 11 and 15, and the visibility each had when it was inflated.
+    private final ConstraintLayout sectionHeader;
+    private final ConstraintLayout sectionContent;
+    private final ConstraintLayout sectionFooter;
+    private final int initialHeaderVisibility;
+    private final int initialContentVisibility;
+    private final int initialFooterVisibility;
+    private int stopPosition = POSITION_UNSPECIFIED;
 
     public BusStopItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills a 19-entry array with the root in slot 0. The private
@@ -101,6 +130,13 @@
         this.textScheduledTimeHeader.setTag(null);
         this.textScheduledTimeContent.setTag(null);
         this.textScheduledTimeFooter.setTag(null);
+        this.sectionHeader = (ConstraintLayout) bindings[7];
+        this.sectionContent = (ConstraintLayout) bindings[11];
+        this.sectionFooter = (ConstraintLayout) bindings[15];
+        // These are read before any pass runs, so they hold what the layout itself declares.
+        this.initialHeaderVisibility = this.sectionHeader.getVisibility();
+        this.initialContentVisibility = this.sectionContent.getVisibility();
+        this.initialFooterVisibility = this.sectionFooter.getVisibility();
         // invalidateAll comes last so that every field read by executeBindings is already assigned
         // when the first pass is requested.
         setRootTag(root);
@@ -110,10 +146,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces the flags rather than ORing into them. Bit 0x2 alone is enough
-                // because every view write in executeBindings is guarded by mask 0x3, which
-                // includes it.
-                mDirtyFlags = 0x2L;
+                // This replaces the flags rather than ORing into them. Bit 0x4 alone is enough
+                // because every view write in executeBindings is guarded by mask 0x5 or 0x6,
+                // and both include it.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -140,6 +176,28 @@
         // Property id 6 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses which group of the row is shown. It takes one of POSITION_UNSPECIFIED,
+     * POSITION_FIRST, POSITION_MIDDLE or POSITION_LAST, and any other value throws
+     * IllegalArgumentException. No variable id stands for the position, so setVariable does not
+     * route to this setter.
+     */
+    public void setStopPosition(int stopPosition) {
+        if (stopPosition < POSITION_UNSPECIFIED || stopPosition > POSITION_LAST) {
+            throw new IllegalArgumentException("Unknown stop position: " + stopPosition);
+        }
+        // The position is stored before its bit is set, so a pass that sees 0x2 reads the new value.
+        this.stopPosition = stopPosition;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getStopPosition() {
+        return stopPosition;
     }
 
     @Override
@@ -156,16 +214,20 @@
         int detailModelVisibilityIntGone = 0;
         java.lang.String detailModelStopName = null;
         boolean detailModelIsNull = (detailModel) == (null);
-
-        // Mask 0x3 covers the model bit and the invalidate-all bit. For example, after
-        // setDetailModel alone the flags are 0x1, and 0x1 & 0x3 = 1, so the views refresh; after
-        // invalidateAll, 0x2 & 0x3 = 2, with the same result.
-        if ((dirtyFlags & 0x3L) != 0) {
+        int stopPositionValue = stopPosition;
+        int headerVisibility = initialHeaderVisibility;
+        int contentVisibility = initialContentVisibility;
+        int footerVisibility = initialFooterVisibility;
+
+        // Mask 0x5 covers the model bit and the invalidate-all bit. For example, after
+        // setDetailModel alone the flags are 0x1, and 0x1 & 0x5 = 1, so the views refresh; after
+        // invalidateAll, 0x4 & 0x5 = 4, with the same result.
+        if ((dirtyFlags & 0x5L) != 0) {
             if(detailModelIsNull) {
+                    dirtyFlags |= 0x10L;
+            }
+            else {
                     dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
             }
             if (!detailModelIsNull) {
                 detailModelFormatScheduledTime = detailModel.formatScheduledTime();
@@ -175,7 +237,16 @@
             // with its stop name and formatted scheduled time.
             detailModelVisibilityIntGone = ((detailModelIsNull) ? (View.GONE) : (View.VISIBLE));
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x6 covers the position bit and the invalidate-all bit. An unspecified position
+        // keeps the inflated visibilities; any other shows exactly one group and hides the others.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (stopPositionValue != POSITION_UNSPECIFIED) {
+                headerVisibility = ((stopPositionValue == POSITION_FIRST) ? (View.VISIBLE) : (View.GONE));
+                contentVisibility = ((stopPositionValue == POSITION_MIDDLE) ? (View.VISIBLE) : (View.GONE));
+                footerVisibility = ((stopPositionValue == POSITION_LAST) ? (View.VISIBLE) : (View.GONE));
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
                 this.rootLayout.setVisibility(detailModelVisibilityIntGone);
                 // The three destination views all get the stop name, and the three scheduled-time
                 // views all get the formatted time.
@@ -186,17 +257,24 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textScheduledTimeContent, detailModelFormatScheduledTime);
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textScheduledTimeFooter, detailModelFormatScheduledTime);
         }
-    }
-    /**
-     * The field starts as all ones, but the constructor's invalidateAll overwrites it with 0x2
+        if ((dirtyFlags & 0x6L) != 0) {
+                // Every group keeps current texts from the writes above, so only visibility changes here.
+                this.sectionHeader.setVisibility(headerVisibility);
+                this.sectionContent.setVisibility(contentVisibility);
+                this.sectionFooter.setVisibility(footerVisibility);
+        }
+    }
+    /**
+     * The field starts as all ones, but the constructor's invalidateAll overwrites it with 0x4
      * before any pass runs.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): detailModel
-        flag 1 (0x2L): invalidate all
-        flag 2 (0x4L): detailModel == null ? View.GONE : View.VISIBLE
+        flag 1 (0x2L): stopPosition
+        flag 2 (0x4L): invalidate all
         flag 3 (0x8L): detailModel == null ? View.GONE : View.VISIBLE
+        flag 4 (0x10L): detailModel == null ? View.GONE : View.VISIBLE
     flag mapping end*/
 
     @Override
